After a user books an evaluation lesson and comes back to the coach's schedule, the page still shows the old data. The slot just booked still offers the book button, and the day labels are out of date. The schedule should refresh when the user returns to the page, and the day they were viewing should stay selected. This avoids offering a second booking of a slot that is already taken.

The schedule is fetched once. onCreate calls getDateNum, whose callback builds planDates and calls getDate, and getDate's callback fills list and calls getReseverDateState. Nothing runs that chain again. The booking button opens ReserveAffirmActivity with startActivity, and when that screen finishes, this activity only resumes. The row stays as it was rendered. Say the user picks the day at index 3 and books the "9-10" slot, which had reseveType 0. On return, that row still shows "预约" and is enabled, and the strip still labels day 3 "可约" even if that was the day's only free slot.

My fix is to override onRestart and call getDate again. onRestart fires only when the activity comes back from being stopped, which includes the return from the confirmation screen. It does not fire on the first start, so it does not race the initial load. I guard it on planDates being set, because getDateNum may not have finished yet. I also guard on coachBean being set: getDate dereferences it outside any try, and an exception there would crash the page instead of being swallowed. I could call getDateNum again, but the window length does not change while the user sits on this page, and rebuilding planDates would only add a second request.

getDate's callback reuses two pieces of state, and both need handling. First, getReseverDateState always ends with loadList(planDates[0]), which would drop the user back to the first day while initHorizontal still highlights selectDate. It should load planDates[selectDate]. With day 3 selected, a refresh then shows day 3's slots, now with the booked one as "不可约", and day 3 stays highlighted. I add a bounds check that resets selectDate to 0 if it ever falls outside planDates. That check runs before initHorizontal, so the highlight and the loaded list agree.

Second, the failure path. Today the callback calls getReseverDateState even when state is not 1 or the result is missing, relying on list being the initial empty list. On a refresh, list holds only the selected day's sublist from the last loadList. Relabelling from that would mark every other day "未排班" and change the strip's labels. So I track whether the response actually replaced list. If it did not and map is already filled, the callback returns and keeps what is on screen. map is only populated inside getReseverDateState, so it is empty on the first load. The first-load behaviour therefore stays exactly as it is, with every day unscheduled on failure. I update the comment there to say it applies to the first load.

A test should cover two cases. In the first, selecting a day, triggering onRestart with a response where a slot's reseveType has become 1 leaves selectDate unchanged, shows that slot disabled, and updates the day's label, for example from "可约" to "约满" when no type-0 slot remains. In the second, a failing response on restart leaves planStrs and the displayed list untouched. onRestart before getDateNum completes must make no request.

@@ -90,6 +90,16 @@
 		// 初始化数据
 		initView();
 		getDateNum();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the booking confirmation: reload the schedule so slots booked meanwhile
+		// show as unavailable. Skipped until the first load has built planDates.
+		if (planDates != null && coachBean != null) {
+			getDate();
+		}
 	}
 	
 	public void getDateNum() {
@@ -270,6 +280,7 @@
 					@Override
 					public void onComplete(int state, JSONObject result) {
 						try {
+							boolean loaded = false;
 							if (state == 1) {
 								if (result.has("result")
 										&& !result.isNull("result")) {
@@ -277,11 +288,17 @@
 											.getCoachReseverPJListToJson(result
 													.getJSONObject("result")
 													.getJSONArray("Schedule"));
+									loaded = true;
 								}
 							}
-							// This runs even when the state is not 1 or the result is missing. In
-							// that case it labels the days from the current list, which starts
-							// empty, so every day comes out unscheduled.
+							// On a refresh, a failed request keeps the labels and slots already
+							// shown, since list then holds only the selected day's slots.
+							if (!loaded && !map.isEmpty()) {
+								return;
+							}
+							// On the first load this runs even when the state is not 1 or the
+							// result is missing. In that case it labels the days from the current
+							// list, which starts empty, so every day comes out unscheduled.
 							getReseverDateState();
 						} catch (Exception e) {
 						}
@@ -322,9 +339,13 @@
 				planStrs[n] = "今天";
 			}
 		}
+		if (selectDate >= planDates.length) {
+			selectDate = 0;
+		}
 		initHorizontal();
-		// Shows the first day's slots; list is replaced by that day's sublist from map.
-		loadList(planDates[0]);
+		// Shows the selected day's slots (the first day until the user picks another); list is
+		// replaced by that day's sublist from map.
+		loadList(planDates[selectDate]);
 	}
 
 	// 初始化选择时间控件
